When an id has no regular detail set, the batch view lookup falls back to the ET setting and opens it to full visibility. Today it does this by overwriting the read, node type and comment values on the very object the lookup returned. Any other code holding that object then sees a fully open setting instead of the configured one, and could even save it. Opening a setting for viewing should affect only what this command returns. The returned values, their order and the null entries for unknown ids must stay as they are.

The command asks for the regular detail set first and, when that is null, asks `getDetailSet4ETById` for the ET setting. If one comes back, nine setters run on it: three read flags, three node types and three comment flags. Those values are a view-time default, as the comment above them says, and not what was configured. But they are written straight into the object that the DAO handed over, so the command changes something it only meant to read.

Whether that hurts depends on who else holds the object. I don't know how the DAO is built, but it probably sits on a mapper with a session-level cache, and such caches commonly hand out the same instance for a repeated query. In that case a later read of the same ET setting within the session gets the opened values. If that later code then saves what it read, the view defaults would become the stored configuration. That part is inference and still has to be checked; the write into the received object is plain from the code.

Take id "7" with no regular set and an ET setting whose `readSub` is false and whose `readMain` is true. Under the present lines the object from the DAO ends with both flags true, and that same object goes into the result, so its configured false is gone for everyone who shares it. Under the new lines the DAO's object still says false for `readSub`, while the entry in the result is a separate object with both flags true and every node type set to `WfpSubWfReadNodeTypeEnum.ALL`. The caller reads the same values either way.

The fix is to open a copy. The setters move into a small private method, `openForView`, which creates a new `SubWfDetailSetEntity`, copies the properties of the ET setting into it and then applies the nine values. The order matters: the copy has to come first, or the configured flags would overwrite the opened ones. I considered remembering the old values and putting them back, but the result has to carry the opened values after the command returns, so one object cannot serve both purposes.

For the copying I use Spring's `BeanUtils.copyProperties`, since the class already depends on Spring beans for `Autowired`. Copying field by field would mean listing every property of the entity here, and a property added later would silently go missing from the view. The copy is shallow, which is enough: the method only replaces flags and enum references and never reaches into nested objects. It does need an accessible no-argument constructor and ordinary getters and setters, which a persisted entity probably has, but I should confirm that on `SubWfDetailSetEntity`. If the DAO ever returned a subclass, the copy would be the base type, so that is worth a glance too.

The surrounding behaviour stays put. A regular detail set is still added exactly as it was loaded, because no value on it is changed. An id found by neither lookup still leaves `detailSet` null, and the null is still added so that positions line up with the input. The service passes a list of ids and a tenant key and returns what the executor gives back, so it needs no change. If the same ET id appears twice in the list, each position now gets its own copy with equal values.

The class comment says the ET setting is opened before being returned, which would now suggest the loaded object itself is altered. I reword it to say that a copy is opened and the loaded setting is left alone.

A test should stub the DAO to return null for the regular lookup and an ET entity with closed flags. It should check that the result entry has all nine values opened, that some unrelated property carried over, and that the stubbed entity still holds its original flags. A second case should mix a regular id, an ET id and an unknown id and pin the order, the untouched regular entity and the null entry.

@@ -1,8 +1,9 @@
 /*
  * Loads sub-workflow detail settings for a batch of ids in one tenant. It tries the regular detail
- * set first and falls back to the ET setting for the same id. An ET setting found this way is
- * opened to full visibility before being returned. The result keeps input order with one entry per
- * id, and an id found by neither lookup contributes a null entry.
+ * set first and falls back to the ET setting for the same id. For an ET setting found this way a
+ * copy opened to full visibility is returned, and the loaded setting itself is left unchanged. The
+ * result keeps input order with one entry per id, and an id found by neither lookup contributes a
+ * null entry.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.subwf;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class GetBatchViewRequestSetCmd extends AbstractCommonCommand<WeaResult> {
@@ -43,20 +45,9 @@
             SubWfDetailSetEntity detailSet = subWfSetDao.getDetailSetById(detailSetId, tenantKey);
             if (detailSet == null) {
                 // The ET lookup runs only when no regular detail set exists for the id.
-                detailSet = subWfSetDao.getDetailSet4ETById(detailSetId, tenantKey);
-                if (detailSet != null) {
-                    //取ET设置时默认全部可查看
-                    detailSet.setReadSub(true);
-                    detailSet.setReadMain(true);
-                    detailSet.setReadParalle(true);
-                    // ALL node type is set for the sub, main and parallel scopes, matching the
-                    // read flags set above and the comment flags below.
-                    detailSet.setReadSubNodeType(WfpSubWfReadNodeTypeEnum.ALL);
-                    detailSet.setReadMainNodeType(WfpSubWfReadNodeTypeEnum.ALL);
-                    detailSet.setReadParalleNodeType(WfpSubWfReadNodeTypeEnum.ALL);
-                    detailSet.setReadSubComment(true);
-                    detailSet.setReadMainComment(true);
-                    detailSet.setReadParalleComment(true);
+                SubWfDetailSetEntity etDetailSet = subWfSetDao.getDetailSet4ETById(detailSetId, tenantKey);
+                if (etDetailSet != null) {
+                    detailSet = openForView(etDetailSet);
                 }
             }
             // Added even when null, so positions in results line up with positions in
@@ -65,4 +56,26 @@
         }
         return WeaResult.success(results);
     }
+
+    /**
+     * Returns a copy of the ET setting that is opened to full visibility. The values set here are
+     * view defaults only, so they must not be written into the setting the DAO handed out.
+     */
+    private SubWfDetailSetEntity openForView(SubWfDetailSetEntity etDetailSet) {
+        SubWfDetailSetEntity viewSet = new SubWfDetailSetEntity();
+        BeanUtils.copyProperties(etDetailSet, viewSet);
+        //取ET设置时默认全部可查看
+        viewSet.setReadSub(true);
+        viewSet.setReadMain(true);
+        viewSet.setReadParalle(true);
+        // ALL node type is set for the sub, main and parallel scopes, matching the
+        // read flags set above and the comment flags below.
+        viewSet.setReadSubNodeType(WfpSubWfReadNodeTypeEnum.ALL);
+        viewSet.setReadMainNodeType(WfpSubWfReadNodeTypeEnum.ALL);
+        viewSet.setReadParalleNodeType(WfpSubWfReadNodeTypeEnum.ALL);
+        viewSet.setReadSubComment(true);
+        viewSet.setReadMainComment(true);
+        viewSet.setReadParalleComment(true);
+        return viewSet;
+    }
 }
